The H5 pay page only receives the Referer header on its very first load. Any later page the main frame moves to is fetched without it. That includes a script-driven hop to the next step of the pay flow and a server redirect. A pay server that checks the Referer can then reject the order partway through, and the user is left on an error page.

Every main-frame web navigation inside the pay screen should carry the same Referer as the first load. Frames inside the page, wallet-app links and the return address should behave as they do today.

The screen builds a WebView and loads the intent's "url" with a header map that holds "Referer" set to the intent's "referer". After that, every navigation the page starts, other than a POST, goes through shouldOverrideUrlLoading, which delegates to handleUrl. handleUrl does three things. A link that starts with redirectUrl ends the screen through checkOrderAndFinish. An http or https link returns false, so the WebView loads it itself. Any other scheme is handed to the system with ACTION_VIEW.

The weak spot is the http branch. The header map passed to loadUrl belongs to that single load; the existing comment says so directly: "later navigations inside the page do not carry it". When the WebView follows a link on its own, it builds the request from its own state. At most it sends the previous page's address as referer, which is not the value the caller handed us. An H5 pay flow commonly moves through one or more intermediate pages before it reaches the wallet link. The pay server checks the Referer on those requests, so a missing or different value probably makes it refuse the order with a parameter or domain error. The first page works because it got the header. The next step fails, and the user ends up stuck on a page that will never reach the redirect.

A concrete case shows the difference. Suppose the pay page sets location.href to another https address of the pay server. Today handleUrl returns false for it, and the WebView fetches that page without our Referer. Under the new behaviour, handleUrl sees an https link for the main frame. It calls webView.loadUrl with the same header map as the first load, with "Referer" holding the intent's value, and returns true so the WebView does not also load it on its own. A weixin:// link still gets the ACTION_VIEW path and true, exactly as now. A link that starts with redirectUrl still triggers checkOrderAndFinish and returns true, because the redirect check stays first in handleUrl.

The approach is the usual one for this kind of problem: intercept the main-frame navigation and reissue it through loadUrl with extra headers. The code offers no other hook that can add headers to a navigation. shouldInterceptRequest can only replace a response, which would mean doing the whole network request by hand, cookies included. That is far more than this screen should own. Re-issuing the load does not loop. A load the app starts with loadUrl does not come back through shouldOverrideUrlLoading, so the reissued request is fetched directly. onPageStarted still fires for it, which keeps the existing redirect catch in onPageStarted working for these reloaded pages too.

Frames need care. The request-based hook can fire for navigations that are not the main page. If handleUrl called webView.loadUrl for an http link inside an iframe, it would replace the whole pay page with the frame's content. So handleUrl needs to know whether the navigation is for the main frame. For a frame it keeps today's behaviour and returns false. The request-based override supplies request.isForMainFrame(). The string-based override on older versions has no such information. I treat its calls as main-frame, since that is where those versions deliver top-level navigations and where the pay flow moves.

The referer value currently lives in a local variable of onCreate. It has to outlive that method, so it becomes a private field set from the intent in onCreate. It stays private because no other code reads it. The header map is now needed in two places, the first load and every main-frame web link. It moves into a small private method that builds a fresh HashMap with the single "Referer" entry. A fresh map each time avoids sharing a mutable map with the WebView across loads. The first load then passes that map, so it sends exactly the header it sends today, with the same value. If the intent carries no referer, the map holds a null value, just as the present code puts a null into it. I keep that behaviour unchanged rather than quietly changing what the first request sends.

handleUrl needs a second parameter. It is private and only the two overrides call it, so changing its signature affects nothing outside the class. The public fields webView and redirectUrl stay as they are. Callers drive the client through shouldOverrideUrlLoading(web, wx.redirectUrl), and that call still reaches the redirect branch and returns true. The page that another order opens is still loaded with loadUrl of the intent's url, so the last loaded address of a freshly opened screen stays the pay page address. onBackPressed is untouched.

The first load now has three steps: the log line, a comment explaining that the header map of loadUrl covers only one load and that handleUrl repeats it, and the load itself. The old comment that states later navigations do not carry the header becomes false once handleUrl resends it, so it is replaced. The file header comment says every navigation passes through handleUrl or onPageStarted, and it gains a clause saying handleUrl loads main-frame web links itself so they carry the Referer too. The comment above the two overrides gains a sentence on why only the request-based one can tell frames apart. The javadoc of handleUrl explains the two web-link cases.

Back-history shifts slightly: an intercepted link now becomes a loadUrl entry rather than a followed navigation. The screen never calls goBack, because onBackPressed always goes to checkOrderAndFinish. So history depth has no visible effect here.

Server redirects are another case. On newer versions a 302 from the pay server also reaches the request-based hook as a main-frame request. Re-issuing it with loadUrl means the redirected target is requested with our Referer as well, which is what the pay flow needs. A POST navigation never reaches shouldOverrideUrlLoading, so form posts are unaffected and keep whatever the WebView sends. That is the same as today.

One subtlety concerns the moment after the redirect. checkOrderAndFinish calls finish, and onDestroy later destroys the WebView. A web link arriving between those two moments would now cause a loadUrl on a finishing screen instead of a WebView-driven load. Both happen on the same dying view and neither reaches the order query, which the checked flag already guards. So I do not add extra handling there.

Scheme matching stays as it is, with exact "http://" and "https://" prefixes. Anything else still goes to the system, and a failure there is still only logged with true returned. The change is confined to which requests carry the header, not to how schemes are routed.

A test should pin down several things. Calling the string-based shouldOverrideUrlLoading with an https address that is not the redirect returns true. The WebView shadow's last loaded URL becomes that address, and its last additional headers probably carry "Referer" equal to the intent extra; the exact shadow accessor still has to be checked. The redirect address still returns true and finishes the screen, and a non-http scheme still returns true without loading anything. The existing check that a new screen's last loaded URL ends with the order's pay path must keep passing, since the first load is unchanged apart from where the header map comes from.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment web page in a WebView built in code, loading the given address with a Referer
- * header. Every navigation passes through handleUrl or onPageStarted. Reaching the redirect
+ * header. Every navigation passes through handleUrl or onPageStarted; handleUrl loads each web link
+ * of the main frame itself, so the Referer header goes along with it too. Reaching the redirect
  * prefix, or pressing back, triggers checkOrderAndFinish. That method asks WeixinH5PayManager to
  * check the order and then closes the screen. The checked flag makes this happen only once, even
  * when several hooks see the same redirect.
@@ -37,13 +38,18 @@
      * navigation hook and onPageStarted see the redirect.
      */
     private boolean checked = false;
+    /**
+     * The Referer the pay page expects. It goes with the first load and again with every web link
+     * the main frame moves to, since the WebView keeps extra headers for one load only.
+     */
+    private String referer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String url = getIntent().getStringExtra("url");
-        String referer = getIntent().getStringExtra("referer");
+        referer = getIntent().getStringExtra("referer");
         redirectUrl = getIntent().getStringExtra("redirectUrl");
 
         webView = new WebView(this);
@@ -54,15 +60,17 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // Newer Android versions call the request-based hook and older ones the string-based
-            // one. Both route to handleUrl, so behaviour is the same on every version.
+            // one. Both route to handleUrl, so behaviour is the same on every version. Only the
+            // request-based hook can tell a frame inside the page from the page itself; a call of
+            // the string-based one is treated as the main frame.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleUrl(request.getUrl().toString());
+                return handleUrl(request.getUrl().toString(), request.isForMainFrame());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
+                return handleUrl(url, true);
             }
 
             @Override
@@ -77,12 +85,10 @@
         });
         setContentView(webView);
 
-        Map<String, String> headers = new HashMap<>();
-        // The header map applies to this first load only; later navigations inside the page do not
-        // carry it.
-        headers.put("Referer", referer);
         Log.d("TSDK", "wx h5 pay page open. order:" + getIntent().getStringExtra("orderID"));
-        webView.loadUrl(url, headers);
+        // The header map of loadUrl applies to this one load only; handleUrl sends it again with
+        // every later web link of the main frame.
+        webView.loadUrl(url, refererHeaders());
     }
 
     private boolean isRedirect(String url) {
@@ -90,17 +96,35 @@
     }
 
     /**
+     * Headers for a load of the main frame. A fresh map with the same Referer goes with the first
+     * load and with every later web link, so each page of the pay flow sees the value it expects.
+     */
+    private Map<String, String> refererHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", referer);
+        return headers;
+    }
+
+    /**
      * The redirect ends the page. The pay page hands over to WeChat with a non-http link
-     * (weixin://...), which only the system can open.
+     * (weixin://...), which only the system can open. A web link of the main frame is loaded here
+     * with the Referer header, because the WebView would load it without; a web link of a frame
+     * inside the page is left to the WebView, since loading it here would replace the whole page.
      */
-    private boolean handleUrl(String url) {
+    private boolean handleUrl(String url, boolean forMainFrame) {
         if (isRedirect(url)) {
             checkOrderAndFinish();
             return true;
         }
-        // Returning false lets the WebView load ordinary web links itself.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            return false;
+            if (!forMainFrame) {
+                // Returning false lets the WebView load the frame itself.
+                return false;
+            }
+            // A load started by the app does not come back through this hook, so there is no
+            // loop; true keeps the WebView from loading the link a second time without the header.
+            webView.loadUrl(url, refererHeaders());
+            return true;
         }
         try {
             // Any other scheme is handed to the system. If no app takes it, the failure is only
